The clock checks print one of three fixed lines and never say how far the clock actually moved between the two readings. They also return nothing, so a caller that wants the measured step has to time it again itself. On top of that, each comparison reads the clock afresh, so the "stood still" verdict can rest on a different reading than the backwards test. Each check should take one follow-up reading and print the step in milliseconds when the clock moved. It should also hand that same step back to the caller, so what is printed and what is returned always agree.

Every checkClock method starts the same way today. It saves one baseline reading of System.currentTimeMillis in start, then decides which message to print. The decision is not made against a saved second value. The if condition reads the clock once, and if that is not below start, the else-if condition reads it again to test for equality. The comment in checkClock1 says this outright: the next two lines each read the clock again rather than comparing against one saved second value.

That design is harmless while the only output is a fixed sentence. It becomes a problem as soon as the methods are asked to report anything measured. Take start at 5000. Suppose the first follow-up read returns 5000, which is not below start. A millisecond boundary passes, and the second follow-up read returns 5001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed no movement at all. If I bolted an elapsed figure onto that branch, I would have to read the clock a third time, or pick one of the two reads arbitrarily. Either way the number could contradict the verdict. So the gap to close is both the missing step and the lack of a single measurement that all three branches share.

The feature I want is small. Each check takes exactly one follow-up reading and turns it into elapsed = that reading minus start. Every branch tests elapsed. The message for a clock that went backwards carries the step as "(" + elapsed + " ms)", so a step of -1 shows as "(-1 ms)". The message for a clock that moved forward carries it as "(+" + elapsed + " ms)". "Time stood still!" stays word for word, because its step is by definition zero and appending "(0 ms)" would add nothing. Finally the method returns elapsed, so the caller gets the same number that was printed.

Working the examples through the new lines: with start at 5000 and a follow-up read of 5003, elapsed is 3. The method prints "Ok, time still moving forward (+3 ms)" and returns 3. With a follow-up read of 5000, elapsed is 0, so it prints "Time stood still!" and returns 0. Under the old lines that case could fall through to the forward message if the clock ticked between the two condition reads. With a follow-up read of 4999, elapsed is -1, so it prints "Time travelling, woo hoo! (-1 ms)" and returns -1. Under the old lines the same 4999 read printed only "Time travelling, woo hoo!", with no indication of how far back the clock jumped.

Changing the return type from void to long is the one thing a caller would notice besides the new message text. It is source compatible for anyone calling the method as a statement, because Java lets a non-void result be discarded. Nothing in the program probably relies on these methods being void. The methods are package-private with no modifiers beyond that, so any caller sits in the same package and is recompiled with it. I keep the names checkClock1 through checkClock5 unchanged, and they still take no arguments.

I considered pulling the comparison and printing into one shared private method that each checkClock delegates to. The file's header says each method stands alone and works only on its locals, the system clock or System.out. The rest of the class keeps its near-identical methods fully self-contained, greetings, Date factories, exception wrappers and pauses alike. A helper would break that stated contract for just these five methods. So I repeat the small body in each one, exactly as the file already does, and keep the five bodies identical so they cannot drift apart.

I also considered letting the caller pass in the baseline or a clock source, which would make the backwards branch testable on demand. That changes the signatures and pushes timing responsibility onto callers, which goes beyond what is asked. The no-argument form keeps working exactly as it is called today, and the measured step now comes back as a result instead.

There is a subtle ordering point to get right. Both readings must happen in the order start first, then the follow-up. Otherwise the sign of elapsed would be inverted and a forward-moving clock would report travelling backwards. Writing it as a single expression, the second System.currentTimeMillis call minus start, fixes the order: start is already assigned on the line before, and the subtraction reads the clock exactly once.

Overflow is not a practical concern. Both values are epoch milliseconds well inside the long range, and their difference between two consecutive calls is tiny. Even a wall clock adjusted by hours would only give a difference of a few million. The comparisons elapsed < 0 and elapsed == 0 partition the longs cleanly with the else branch, so each outcome is reached by exactly one range: negative, zero and positive.

The comments in checkClock1 become false once the code changes. The first claims the next two lines re-read the clock. The second walks through the old flow, where a read of 5000 or more moves on to an equality test that reads the clock once more. I rewrite both. The first now describes the single extra reading and why message and return value agree. The second now gives the worked values from above: 4999 gives -1, 5000 gives 0 and 5003 gives 3, with the text each one prints.

The file's header comment lists the clock checks among the methods that need an instance but use no instance state. That stays true, because the new code still touches only locals, the system clock and System.out. The header does not mention what the clock checks report. Since they now print a measured step and return it, I add one sentence saying so, to keep the summary honest. The rest of the header, including the claim that every method stands alone, is still accurate and stays.

The other methods are untouched: the greetings, the Date factories, the exception wrappers and the empty pause loops. Nothing in the purpose of this change concerns them. Their outputs, exceptions and Date results stay as they are.

A test should pin down the agreement between the printed line and the returned value, because that is the property the single reading guarantees. Capture System.out, call a checkClock method, and read the returned step. If it is zero, the captured line must be exactly "Time stood still!". If it is positive, the line must be "Ok, time still moving forward (+N ms)" with N equal to the returned value. If it is negative, the line must be "Time travelling, woo hoo! (N ms)" with the same N, which already carries its minus sign. Running this in a loop over all five methods checks that they behave identically. The backwards branch cannot be forced without controlling the clock, so the test should accept it if it happens but cannot require it.

The test should also check the boundary behaviour that changed. A zero step must never produce the forward message, and the returned value must never be non-zero alongside "Time stood still!". The first could happen before, because the equality test used its own fresh reading.

@@ -2,7 +2,8 @@
  * Provides console diagnostics alongside methods that return the current time as a Date. The
  * greeting methods are static; the clock checks, Date factories, exception wrappers and empty
  * loops need an instance but use no instance state. Each method stands alone and works only on its
- * locals, the system clock or System.out.
+ * locals, the system clock or System.out. The clock checks take a single follow-up reading, print
+ * how many milliseconds the clock moved and return that same step to the caller.
  */
 package com.project.dita.ui.diagnostics;
 
@@ -29,41 +30,47 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
-        // The baseline millisecond reading; the next two lines each read the clock again rather
-        // than comparing against one saved second value.
+    long checkClock1() {
+        // The baseline millisecond reading, followed by exactly one more; every test below looks
+        // at the same saved step, so the printed message and the returned value always agree.
         long start = System.currentTimeMillis();
-        // With start at 5000, a later read of 4999 would print the first message; a read of 5000
-        // or more moves on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // With start at 5000, a later read of 4999 gives -1 and prints the first message with
+        // "(-1 ms)"; 5000 gives 0 and prints the second; 5003 gives 3 and prints "(+3 ms)".
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
-    void checkClock2() {
+    long checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
-    void checkClock3() {
+    long checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
     Date currentDate1() {
@@ -86,15 +93,17 @@
         return new Date();
     }
 
-    void checkClock4() {
+    long checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
     Date currentDate3() {
@@ -117,15 +126,17 @@
         return new Date();
     }
 
-    void checkClock5() {
+    long checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
+        return elapsed;
     }
 
     void throwWrapped3() {
